On the street detail map, the damage markers don't reliably match the street's damage list.

- When two entries in the list are equal, they share one marker slot, so one damage goes undrawn.
- Markers for damages that have left the list stay on the map after the street is redrawn.
- A damage drawn past the end of the list lands in a slot that its tag does not name.
- The damage chosen through "index_damage" is read but looks like every other marker.
- A tapped marker cannot be traced back to its damage.

The map should show exactly one marker per damage, make the chosen damage stand out, and let the screen focus on a damage and resolve a marker to its damage.

Today updateStreet draws the route and then walks the street's damages with a for-each loop. For each one it calls updateDamage with street.get().getDamages().indexOf(damage) as the slot. indexOf returns the first position whose element is equal to the argument. So if Damage's equals treats two list entries as equal, the second one is drawn into the first one's slot. Take a list A, B, A2 where A2 equals A. A goes to slot 0 and B to slot 1. A2 also resolves to slot 0, so A's marker is removed and A2's replaces it. Three damages end with two markers, and the tag "damage-0" names only one of them. The loop already knows each damage's real position, so I will count with an index instead of searching.

The second gap is that updateStreet never shrinks damageMarkers. updateDamage only removes a marker when it overwrites a slot. Suppose a street had three damages and is redrawn with one. Slot 0 is overwritten, but the markers in slots 1 and 2 are never touched and stay on the map. The route line does not have this problem, because the polyline is removed before it is redrawn. After drawing the current damages, I will take every marker at or past the list size off the map and drop its slot.

The third issue is inside updateDamage. Its comment states it plainly: with two markers stored, both index 2 and index 5 land in slot 2. For index 5 the marker is appended at slot 2 yet tagged "damage-5". The tag and the list position then disagree, which breaks the comment on damageMarkers that slot i belongs to damage i.

I considered rejecting indexes past the end. Instead I will pad the list with empty slots up to the requested one and then set it. Under the new lines, updateDamage(5, d) with two markers stored grows the list to six entries. Slots 2 to 4 are null and slot 5 holds the marker tagged "damage-5".

Because slots can now be null, the removal of an old marker before overwriting has to skip an empty slot. The trimming loop has to skip them as well.

One existing behaviour I leave alone: a negative slot still makes damageMarkers.get throw, exactly as the present size comparison lets it. Nothing in the loop passes one.

The fourth point is the selected damage. setExtras stores extras.getInt("index_damage", -1) in the indexDamage field for streets, and the screen passes getIndexDamage on to navigateEdit. On the map, though, that damage looks like every other one. I want its marker drawn larger and above the others.

The parameter of updateDamage is also named indexDamage and shadows the field. The comparison must therefore be between the parameter and this.indexDamage. Getting that wrong would make every marker count as selected.

For the enlarged look, I scale the dp size by a fixed factor with Math.round. I raise zIndex on MarkerOptions to 1 for the selected marker and 0 for the rest. MarkerOptions comes from the maps library the file already uses. With no selection, indexDamage is -1, no slot matches, and every marker keeps its present size.

I could move the camera onto the selected damage inside updateStreet instead of fitting the route. I would rather not change what updateStreet does to the camera: the screen probably reads the map's centre and zoom when it navigates to editing. So zoomToFitPolyline stays. Camera focus becomes a separate public method, focusDamage, with the same zoom convention as updateBridge: -1 keeps the current zoom, and any other value also sets it. It does nothing when there is no street or the index is out of range, so callers can pass getIndexDamage directly.

Changing the selection needs its own method as well. Re-running the whole of updateStreet just to move the highlight is heavy. selectDamage stores the new index, redraws the previously selected damage at normal size, and redraws the new one enlarged. When no street is held, or the map has not been set yet, it only records the index. This matters because the header comment requires setMap before any drawing method, and a selection may arrive earlier. The next updateStreet will then highlight the right marker.

Since indexDamage also feeds getIndexDamage, a selection made this way changes what the edit screen receives. That is the intent: the damage being looked at is the one edited.

For marker taps, the tags already encode the slot as "damage-" followed by the number. I will move that prefix into a constant so writing and reading cannot drift apart. getDamageIndex parses the tag back and returns -1 for anything that is not a damage marker. That covers the bridge marker, tagged "bridge-" and an id, and the other marker, which has no tag at all.

getDamage builds on getDamageIndex and returns the street's damage for that slot. It returns null when no street is held or the slot is past the list, which can happen for a marker from an older drawing. Neither method changes the tag format, so the tags the map carries today stay as they are.

Several comments become false and need rewriting: the header's description of updateStreet, the note on indexDamage, the note on damageMarkers, and the updateDamage doc with its slot-2 example. The loop comment about indexOf goes away with the lookup itself. I need java.util.List for the damage list and for the lookups.

A test should pin down the following:
- A list with two equal damages yields two markers, tagged "damage-0" and "damage-1".
- Shrinking the list from three to one leaves one marker in damageMarkers and none of the other two on the map.
- updateDamage(5, d) with two stored leaves a list of size six with the marker at slot 5.
- With index_damage set to 1, only slot 1 gets the larger icon and the raised zIndex.
- getDamageIndex returns -1 for the bridge marker and 1 for "damage-1".

@@ -3,8 +3,11 @@
  * fills the item from a bundle, choosing street, bridge or other by its "type" string. setMap must
  * be called before any update method, because each one draws onto that map. For a street,
  * updateStreet redraws the route line, redraws each damage marker through updateDamage and zooms
- * to fit. Bridges and other points get one marker and a camera move, and the index, damage index
- * and surveyor id are read back from the same state.
+ * to fit. Every damage gets the marker slot of its position in the street's list, markers of
+ * damages no longer in the list are taken off the map, and the damage chosen through
+ * "index_damage" is drawn larger and above the others. A damage can be selected, focused, or found
+ * again from its marker. Bridges and other points get one marker and a camera move, and the index,
+ * damage index and surveyor id are read back from the same state.
  */
 package com.fenvitix.esurvey.viewmodels;
 
@@ -34,10 +37,20 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class SurveyDetailViewModel extends BaseViewModel {
+
+    /**
+     * Prefix of the tag every damage marker carries; the slot number follows it.
+     */
+    private static final String DAMAGE_TAG_PREFIX = "damage-";
+    /**
+     * How much larger the marker of the selected damage is drawn than its own size.
+     */
+    private static final float SELECTED_DAMAGE_SCALE = 1.5F;
 
     public ObservableField<String> selectedType = new ObservableField<>();
     public ObservableField<Street> street;
@@ -49,15 +62,17 @@
     int index = -1;
     /**
      * Only set for streets; it is -1 when the bundle lacks "index_damage" or the type is not a
-     * street.
+     * street. The damage at this position is the selected one: its marker is drawn larger and
+     * above the others, and selectDamage changes it.
      */
     int indexDamage = -1;
     GoogleMap map;
     Polyline polyline;
     Marker bridgeMarker;
     /**
-     * Kept in the same order as the street's damage list, so updateDamage can replace the marker
-     * at a position instead of adding a second one.
+     * Slot i holds the marker of damage i in the street's damage list, or null when nothing is
+     * drawn for that position, so updateDamage can replace the marker at a position instead of
+     * adding a second one. updateStreet drops the slots past the end of the list.
      */
     ArrayList<Marker> damageMarkers = new ArrayList<>();
 
@@ -126,11 +141,14 @@
 
         polyline = map.addPolyline(p);
 
-        // indexOf returns where the damage first appears in the list, and that position is its
-        // slot in damageMarkers.
-        for (Damage damage : street.get().getDamages()) {
-            updateDamage(street.get().getDamages().indexOf(damage), damage);
-        }
+        // Each damage is drawn into the slot of its own position in the list, so two equal
+        // damages still get a marker each.
+        List<Damage> damages = street.get().getDamages();
+        for (int i = 0; i < damages.size(); i++) {
+            updateDamage(i, damages.get(i));
+        }
+        // Damages that are no longer in the list lose their markers.
+        removeDamageMarkers(damages.size());
 
         DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
         int width = displaymetrics.widthPixels;
@@ -144,30 +162,81 @@
     /**
      * Draws one damage marker, tinted with the damage's colour and scaled to its size, and stores
      * it at indexDamage. An existing slot has its old marker removed and overwritten; otherwise
-     * the marker is appended at the end, so with two markers stored, both index 2 and index 5 land
-     * in slot 2.
+     * the list is padded with empty slots, so with two markers stored, index 5 lands in slot 5
+     * and slots 2 to 4 stay empty. The selected damage is drawn larger and above the others.
      */
     public void updateDamage(int indexDamage, Damage damage) {
+        // The parameter shadows the field; the field holds the selected position.
+        boolean selected = indexDamage == this.indexDamage;
         Bitmap immutableBpm = Utils.getBitmapFromVectorDrawable(activity, R.drawable.ic_place, damage.getColor());
         int size = Utils.intToDp(damage.getSize());
+        if (selected)
+            size = Math.round(size * SELECTED_DAMAGE_SCALE);
         // Scaled without filtering to a square of size by size pixels.
         Bitmap scaled = Bitmap.createScaledBitmap(immutableBpm, size, size, false);
 
-        if (damageMarkers.size() > indexDamage)
+        if (damageMarkers.size() > indexDamage && damageMarkers.get(indexDamage) != null)
             damageMarkers.get(indexDamage).remove();
 
         Marker marker = map.addMarker(
                 new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromBitmap(scaled))
                         .draggable(false)
+                        .zIndex(selected ? 1.0F : 0.0F)
                         .position(damage.getLatLng())
         );
         // The tag identifies the marker by its slot; for example, index 3 gives "damage-3".
-        marker.setTag("damage-" + indexDamage);
-        if (damageMarkers.size() > indexDamage)
-            damageMarkers.set(indexDamage, marker);
+        marker.setTag(DAMAGE_TAG_PREFIX + indexDamage);
+        // Slots between the last stored marker and indexDamage stay empty, so the marker sits at
+        // the position its tag names.
+        while (damageMarkers.size() <= indexDamage)
+            damageMarkers.add(null);
+        damageMarkers.set(indexDamage, marker);
+    }
+
+    /**
+     * Takes the markers in slots from onwards off the map and drops those slots.
+     */
+    public void removeDamageMarkers(int from) {
+        for (int i = damageMarkers.size() - 1; i >= from && i >= 0; i--) {
+            Marker marker = damageMarkers.remove(i);
+            if (marker != null)
+                marker.remove();
+        }
+    }
+
+    /**
+     * Makes the damage at index the selected one. The previously selected marker is redrawn at
+     * its normal size and the new one enlarged; -1 clears the selection. Without a street or a
+     * map only the index is kept, and the next updateStreet draws it.
+     */
+    public void selectDamage(int index) {
+        int previous = this.indexDamage;
+        this.indexDamage = index;
+        Street s = street.get();
+        if (s == null || map == null)
+            return;
+        List<Damage> damages = s.getDamages();
+        if (previous != index && previous >= 0 && previous < damages.size())
+            updateDamage(previous, damages.get(previous));
+        if (index >= 0 && index < damages.size())
+            updateDamage(index, damages.get(index));
+    }
+
+    /**
+     * Moves the camera to the damage at index in the street's list. As in updateBridge, a zoom of
+     * -1 keeps the current zoom level and any other value also sets the zoom. Nothing happens
+     * when there is no street or no damage at that index.
+     */
+    public void focusDamage(int index, float zoom) {
+        Street s = street.get();
+        if (s == null || index < 0 || index >= s.getDamages().size())
+            return;
+        LatLng latLng = s.getDamages().get(index).getLatLng();
+        if (zoom != -1.0F)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         else
-            damageMarkers.add(marker);
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     public void updateBridge() {
@@ -260,6 +329,33 @@
     }
 
     /**
+     * Reads the slot of a damage marker back from its tag; it returns -1 for any other marker,
+     * such as the bridge marker or the untagged other marker.
+     */
+    public int getDamageIndex(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith(DAMAGE_TAG_PREFIX))
+            return -1;
+        try {
+            return Integer.parseInt(((String) tag).substring(DAMAGE_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the street damage a marker stands for, or null when the marker is no damage marker,
+     * no street is held or the slot lies past the end of the damage list.
+     */
+    public Damage getDamage(Marker marker) {
+        int i = getDamageIndex(marker);
+        Street s = street.get();
+        if (i < 0 || s == null || i >= s.getDamages().size())
+            return null;
+        return s.getDamages().get(i);
+    }
+
+    /**
      * Builds a SurveyDetailViewModel with the stored activity, whatever class is requested.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
